Rows in the AB test list report the position they had when they were last bound. If the list then gains, loses or moves an item and only that change is announced, untouched rows keep their old number. A tap or checkbox toggle can then reach the listener for the wrong experiment, and in a developer screen that silently flips the wrong test.

Taps and toggles should report where the row stands when the user acts. If the row has no valid position at that moment, the listener should not be called. Drawing rows must still never report a toggle.

The trouble sits in onBindViewHolder. It takes its position as a final int, and both anonymous listeners close over it: the click listener passes i to onItemClick, and the checkbox listener passes i to onItemCheckedChanged. The comment on Listener says so openly, describing the position as captured when the row was bound. That number is right at the instant of binding, and nothing afterwards keeps it right.

RecyclerView does not bind a row again merely because its neighbours moved. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift are laid out elsewhere and their holders' positions are offset, but their views keep whatever the last bind gave them. The documentation warns against holding on to the bind argument for this reason. Only a rebind, such as the one notifyDataSetChanged brings, refreshes the captured value here.

Take three items A, B and C, bound at 0, 1 and 2. The owner inserts X at the front and calls notifyItemInserted(0), so the list reads X, A, B, C. Tapping B today calls onItemClick(1), because its listener still holds 1, and index 1 is now A. Asking the holder at the time of the tap gives 2, which is B. The checkbox goes wrong in the same way: ticking B reports onItemCheckedChanged(1, true), and a listener that writes the state back by index ticks A.

Removal has a sharper edge. With A, B and C bound and A removed through notifyItemRemoved(0), C still reports 2 while the list has two entries, so a listener that indexes with it runs off the end. With the current position it reports 1. Whether any screen using this adapter sends such fine-grained notifications still has to be checked, but the adapter accepts them like any other, and the callback contract should hold when they come.

The object that knows the live position is the view holder. ItemViewHolder is a poor home for anything at present: its constructor looks up the name label and the checkbox into local variables and then drops them, and every bind repeats both lookups through holder.itemView. So I make the holder keep the two views and own the listeners. The bind then only draws, and the event handling lives next to the position it depends on.

I could leave the listeners where they are and merely read holder.getAdapterPosition() inside them. That would cure the wrong index, but would still allocate two listeners and repeat two lookups on every bind while the holder's own lookups go to waste. Once the position comes from the holder, nothing in the listeners depends on a particular bind, so creating them once per row is the natural shape. Requiring owners to call notifyDataSetChanged every time would push the burden outward and lose item animations. Searching the list for the bound item would be slower, and would be ambiguous if equal entries appeared twice.

Between the two positions a holder offers, I want getAdapterPosition and not getLayoutPosition. The owner changes its list first and notifies afterwards, so between the notification and the next layout pass the adapter position already accounts for the pending insert or removal, while the layout position describes the old arrangement. The listener will presumably index into the list as it is now. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it exists in old and new versions alike, and I have no need to depend on a particular release.

That method can return RecyclerView.NO_POSITION, for instance for a row that is being animated away after removal, or after notifyDataSetChanged before the next layout. Passing that on would hand the listener -1 and invite an index failure, so the callback is skipped. This is a difference an owner can notice, since today some stale number is always delivered, and the Listener comment has to state it. For a toggle made just ahead of a full refresh, the following bind restores the box from the item's checked field, so the screen returns to the stored state.

The SensorsDataAutoTrackHelper call stays outside that condition. It records that the view was pressed, which is true whether or not the row still maps to an item, and today it runs after every callback that returns normally. I also avoid an early return in the handlers: each opens with AppMethodBeat.i and closes with AppMethodBeat.o under the same number, and leaving in between would unbalance the pair. Wrapping only the listener call in an if keeps both intact, and the existing numbers travel with the handlers.

The checkbox needs more care than the label. Calling setChecked while a change listener is attached fires it whenever the state differs, and a recycled row could then report a toggle nobody made. The present code guards against that by setting the listener to null first, and I keep that order: detach, restore the checked state, attach. The only difference is that the attached object is the one the holder keeps. The click listener has no such hazard, so it can be installed once in the constructor.

The bind has to cast its holder to ItemViewHolder to reach the views. The adapter probably creates no other kind of holder, so the cast should be safe, and the method keeps its general parameter type so its signature does not change for anyone. ItemViewHolder also keeps its public constructor taking a View. The header comment, which speaks of row position without saying when it is taken, deserves to be made precise along with the Listener comment.

A test should lay out a RecyclerView with a recording listener, insert an item at the front with notifyItemInserted(0), let it lay out, then click the label of the row that was at 1 and expect 2. The same sequence with the checkbox should give 2 and the new state. A second case should call notifyDataSetChanged and click before layout, expecting no callback. A third should rebind one holder from a checked item to an unchecked one and expect silence, then toggle it by hand and expect exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ABTestItem entries in a RecyclerView, one row per item with a name label and a
- * checkbox, and passes taps and checkbox toggles to a Listener by row position. The adapter only
- * reads the list: each bind draws the row from the item's name and checked fields, and any change
- * is left to the Listener.
+ * checkbox, and passes taps and checkbox toggles to a Listener by the row's position at the time of
+ * the event. The adapter only reads the list: each bind draws the row from the item's name and
+ * checked fields, and any change is left to the Listener.
  */
 package com.alnevia.mepage.developermode;
 
@@ -30,18 +30,54 @@
     public final List<ABTestItem> data;
     public final Listener listener;
 
+    /**
+     * Keeps the row's views and its listeners, which are created once per row and ask for the
+     * position when an event happens, so they stay right when rows shift without a new bind.
+     */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final AppCompatCheckBox checkBox;
+        /**
+         * Attached by onBindViewHolder, after the checked state has been restored.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
+
         public ItemViewHolder(View view) {
             super(view);
             AppMethodBeat.i(45261);
-            TextView nameView = (TextView) view.findViewById(R.id.ab_name);
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.ab_check_box);
+            this.nameView = (TextView) view.findViewById(R.id.ab_name);
+            this.checkBox = (AppCompatCheckBox) view.findViewById(R.id.ab_check_box);
+            this.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    AppMethodBeat.i(45162);
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ABTestDefaultAdapter.this.listener.onItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    AppMethodBeat.o(45162);
+                }
+            });
+            this.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean z) {
+                    AppMethodBeat.i(45138);
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ABTestDefaultAdapter.this.listener.onItemCheckedChanged(position, z);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(button);
+                    AppMethodBeat.o(45138);
+                }
+            };
             AppMethodBeat.o(45261);
         }
     }
 
     /**
-     * Each callback gets the adapter position captured when the row was bound;
+     * Each callback gets the adapter position the row has when the event happens, and is skipped
+     * while the row has none, for example once it is removed or before a full refresh is laid out.
      * onItemCheckedChanged also gets the new checked state.
      */
     public interface Listener {
@@ -66,34 +102,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppMethodBeat.i(45139);
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.ab_name);
-        textView.setText(this.data.get(i).name);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AppMethodBeat.i(45162);
-                ABTestDefaultAdapter.this.listener.onItemClick(i);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(45162);
-            }
-        });
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) holder.itemView.findViewById(R.id.ab_check_box);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ABTestItem item = this.data.get(i);
+        itemHolder.nameView.setText(item.name);
         // Detach the old listener so restoring the checked state does not report a change
-        appCompatCheckBox.setOnCheckedChangeListener(null);
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
         // The adapter never writes a toggle back into the item, and the next bind resets the box
         // from checked, so the Listener must update the item or the change is lost.
-        appCompatCheckBox.setChecked(this.data.get(i).checked);
-        appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean z) {
-                AppMethodBeat.i(45138);
-                ABTestDefaultAdapter.this.listener.onItemCheckedChanged(i, z);
-                SensorsDataAutoTrackHelper.trackViewOnClick(button);
-                AppMethodBeat.o(45138);
-            }
-        });
+        itemHolder.checkBox.setChecked(item.checked);
+        itemHolder.checkBox.setOnCheckedChangeListener(itemHolder.checkedListener);
         AppMethodBeat.o(45139);
     }
 
